Some menu screens go wrong when their data arrives more than once. On the edit timings screen, each further update appends another set of service tabs and another tab listener, and can move the selection away from the tab being viewed. On the image score sheet, a later result without a button, icon or known icon type keeps the previous result's button label, status icon or card colour.

Each update should fully replace what the previous one drew. The viewed service should stay selected while it is still offered. A first update should look as it does today.

This observer turns each LiveData emission into changes on a fragment's views. LiveData can emit any number of times, and it redelivers its latest value when an observer becomes active again with a newer one pending. A branch is therefore only correct if running it a second time gives the picture for the second value alone. The timings branch and the image score branch do not meet that rule, because both assume that they start from an untouched layout.

In the timings branch, every emission that finds a view walks the services and calls `tabLayout.addTab` for each one that is not TAKEAWAY. Nothing takes the earlier tabs away. Straight after that loop, the code attaches a new `TimingsTabSelectedListener`, again without detaching the earlier one. Both therefore accumulate, one round per emission, for as long as the same `TabLayout` is in use.

Take services [A, TAKEAWAY, B] with `defaultType` empty. The first emission gives tabs A and B, with A selected and stored in `defaultType`. A second identical emission gives A, B, A, B, and because `defaultType` equals A, the third tab is added as selected. A tap on any tab then reaches two listeners. With the new code, the second emission ends with A and B once each, A selected, and one listener attached.

The selection needs more thought than the duplication. If the user has moved to B and `defaultType` still holds A, the present lines select the newly added A tab and take the user off B. Whether `TimingsTabSelectedListener` updates `defaultType` on a tap still has to be checked. I do not want the result to depend on that, so I read the tag of the selected tab before clearing the tabs and treat it as the service being viewed.

When that service is still in the new list, it becomes `defaultType`, so its tab is selected again. When the list no longer contains it, for example because the new category has another service role, the first offered service takes over. Leaving the old value there would give a row of tabs with none selected. `defaultType` is also what the refresh further down uses, according to the comment there, so the selected tab and the requested timings then refer to the same service.

The first emission must not change. I therefore clear tabs and read the selected tag only when the observer already holds a listener from an earlier build. On the first run that field is null, so a preset `defaultType` is respected exactly as now, even if it matches none of the services. An empty `defaultType` still falls back to the first service other than TAKEAWAY. If there are no such services, it keeps its value.

`clearOnTabSelectedListeners` would be shorter than remembering the listener, but it would also drop listeners that other code may have attached to the same `TabLayout`. Keeping a reference to our own listener and removing only that one is safer. I detach it before the tabs are removed and attach the new one after they are added. The rebuild itself then never looks like a user's tap, which matches the care the present comment takes about selections made by `addTab`.

I also considered skipping the rebuild when the services are unchanged. That needs a comparison of old and new lists plus the display names from `findServiceDisplay`, and the rebuild path would still be required for real changes. Rebuilding every time is one path with one outcome. Since the tab block is deeply nested already, I move it into a private function, where the service list is worked out once, before any tab is created.

The image score branch has the same fault in another form. With no button in `pricing`, the action button keeps its previous text while `dismissAction` becomes "continue". The status icon container is made visible when there is an icon and is never hidden otherwise. An `iconType` other than warning, error or success leaves the card's background as it is. The sheet keeps one observer in a property for its whole life, so a second score for the same sheet meets all these leftovers.

Suppose the first result has a button with text "Retake" and type "retake", an icon, and `iconType` "error". Suppose the second result has neither button nor icon. Today the sheet then shows "Retake" on a button whose action is "continue", with the old red status card still visible if it sits inside the container. With the new code the button gets back the label it had before the first score, the action is "continue", and the container returns to its original visibility.

There is no default label or card colour in this code that I could write back, and inventing one would alter what a first result without a button shows. Instead I record the state of these views on the first success, straight after `resetUploadState` and before anything is drawn. Later successes put that state back and then draw as they do now. The recorded values are plain text, visibility and colour with no view references, so they hold no old view in memory.

Restoring before drawing also covers a success whose data or pricing is null. Such a result skips the drawing block, so today the previous score's texts and action simply remain. After the change the title, description and warning go back to their original state, and `dismissAction` is set to "continue", the value a result without a button already gets. I leave the header picture alone, because it probably shows the menu item itself rather than the score.

The views constrain this a little. Reading `actionButton.text` needs the button to be a `TextView` subclass, and reading `cardBackgroundColor` needs `statusCard` to be a `CardView`. Both are probable, given the setters already called on them, but a build has to confirm it. Several comments become false as well: those on the kept label, the icon that is never hidden, the unchanged card background, and the value of `defaultType` at the refresh. They have to describe the new behaviour.

Tests should emit twice into one observer. For timings, [A, TAKEAWAY, B] twice must leave two tabs; with B selected in between, B must stay selected and be `defaultType`; and a second list of only [C] must select C. For the score sheet, a full result followed by one without button and icon must restore the label and the icon's visibility, and one with null pricing must also restore the three texts. A single emission with a preset `defaultType` pins the first-run behaviour.

@@ -3,14 +3,17 @@
  * integer given at construction. Each branch casts the owner fragment and the emitted value to the
  * pair it expects. It then writes into that fragment's adapter, binding, toolbar or view model.
  * Category lists become adapter rows, or a filtered copy is pushed back into a view model. The
- * timings branch builds service tabs, sets the toolbar and starts a refresh for the chosen
- * service. The last branch renders an image score result, or dismisses the sheet on error.
+ * timings branch rebuilds the service tabs, sets the toolbar and starts a refresh for the chosen
+ * service. The last branch renders an image score result, or dismisses the sheet on error. A
+ * repeated emission replaces what the previous one drew instead of adding to it.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
 import com.application.services.uikit.utils.LayoutConfigData
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,8 +46,23 @@
  * The type argument picks the branch of onChanged: 0 to 4 each expect one fragment class, and
  * every other value, negatives included, falls to the ImageScoreBottomSheet branch. Pairing a type
  * with a different owner fails with ClassCastException on the first emission.
+ *
+ * The timings and image score branches remember what they need to undo their previous drawing, so
+ * one instance must stay with one owner.
  */
 class CategoryObserver(val owner: Fragment, private val type: Int) : Observer<Any?> {
+
+    /**
+     * Listener attached by the latest tab build of the timings branch; null until tabs have been
+     * built once.
+     */
+    private var timingsTabListener: TimingsTabSelectedListener? = null
+
+    /**
+     * State of the score views before the first score was drawn; null until the first successful
+     * result of the image score branch.
+     */
+    private var scoreDefaults: ScoreDefaults? = null
 
     /**
      * The generic parts of the casts below are unchecked: only the outer class, such as Resource
@@ -121,48 +139,7 @@
                     // Tabs are built only while the fragment has a view; the view model, toolbar
                     // and refresh steps below run either way.
                     if (fragment.view != null) {
-
-                        fragment.binding?.tabLayout?.let { tabLayout ->
-                            fragment.homeViewModel?.secondaryInfo?.serviceData?.serviceRoles
-                                ?.find {
-                                    it.serviceRole == serviceRole.value
-                                }?.let {
-                                    // An empty services list becomes null, so no tabs are added,
-                                    // though the listener below is still attached.
-                                    it.services?.takeIf { it.isNotEmpty() }
-                                }
-                                ?.forEach {
-                                    // TAKEAWAY never gets a tab. Trace: services [A, TAKEAWAY, B]
-                                    // with defaultType empty gives tab A, which becomes
-                                    // defaultType and is added selected, then tab B added
-                                    // unselected.
-                                    if (it != RestaurantServiceHelper.RestaurantServiceType.TAKEAWAY.type) {
-                                        val tab = tabLayout.newTab()
-                                        tab.setCustomView(R.layout.view_timings_tab)
-                                        tab.tag = it
-                                        (tab.customView as? SushiTextView)?.run {
-                                            // This comparison uses defaultType as it stands before
-                                            // the fallback assignment a few steps down.
-                                            isSelected = fragment.defaultType == it
-                                        }
-                                        (tab.customView as? SushiTextView)?.text =
-                                            MenuServiceType.findServiceDisplay(
-                                                fragment.homeViewModel?.secondaryInfo,
-                                                it
-                                            ).first
-                                        // The first non-takeaway service becomes the default only
-                                        // when none was set, so a preset defaultType keeps its own
-                                        // tab selected.
-                                        if (fragment.defaultType.isNullOrEmpty()) {
-                                            fragment.defaultType = it
-                                        }
-                                        tabLayout.addTab(tab, fragment.defaultType == it)
-                                    }
-                                }
-                            // Added after the tabs, so the selections made by addTab are not
-                            // delivered to this listener.
-                            tabLayout.addOnTabSelectedListener(TimingsTabSelectedListener(tabLayout, fragment))
-                        }
+                        rebuildServiceTabs(fragment, serviceRole)
                     }
 
                     fragment.viewModel?.run {
@@ -205,9 +182,10 @@
                     }
 
                     fragment.viewModel?.apply {
-                        // The refresh uses defaultType, which by now holds the first non-takeaway
-                        // service when tabs were built with no preset; if the view was missing it
-                        // keeps its earlier value, possibly null.
+                        // The refresh uses defaultType. After a tab rebuild it holds the service
+                        // the user was viewing if that is still offered, or the first non-takeaway
+                        // service if that one is gone or nothing was preset; if the view was
+                        // missing it keeps its earlier value, possibly null.
                         viewModelScope.launch(
                             block = EditTimingRefreshCoroutine(
                                 this,
@@ -299,6 +277,9 @@
                             // Runs before any field is filled, whether or not data or pricing is
                             // present.
                             fragment.resetUploadState()
+                            // Undoes the previous score, so that fields missing from this result
+                            // do not keep showing the values of the last one.
+                            restoreScoreDefaults(fragment)
                             fragment.binding?.run {
                                 tvUploadStatus.visibility = View.GONE
                                 resource.data?.let { data ->
@@ -316,21 +297,23 @@
                                         val cta = pricing.button
                                         actionButton.run {
                                             // Without a button in pricing, the action button keeps
-                                            // its previous text and dismissAction falls back to
-                                            // "continue".
+                                            // the label it had before the first score and
+                                            // dismissAction falls back to "continue".
                                             cta?.let {
                                                 setText(it.text)
                                             }
                                         }
                                         fragment.dismissAction = pricing.button?.type ?: "continue"
                                         // The status icon container is made visible only here;
-                                        // this branch never hides it when the icon is absent.
+                                        // when the icon is absent it keeps the visibility put back
+                                        // by restoreScoreDefaults.
                                         if (pricing.icon != null) {
                                             statusIconContainer.isVisible = true
                                             statusText.text = OrderingStateAndCurlRecorder.iconFontGlyph(pricing.icon)
                                             // iconType maps warning, error and success to yellow,
                                             // red and green; any other value yields null and the
-                                            // card keeps its current background.
+                                            // card keeps the background it had before the first
+                                            // score.
                                             val bgColor = when (pricing.iconType) {
                                                 "warning" -> AppContextHolder.mContext.resources.getColor(
                                                     R.color.warning_yellow,
@@ -398,7 +381,109 @@
             }
         }
     }
+
+    /**
+     * Replaces the service tabs with the ones offered for [serviceRole] and leaves exactly one
+     * listener of this observer attached. On a repeated emission the service being viewed stays
+     * selected if it is still offered; otherwise the first offered one is selected.
+     */
+    private fun rebuildServiceTabs(fragment: EditTimingsFragment, serviceRole: OrderType2) {
+        val tabLayout = fragment.binding?.tabLayout ?: return
+        val secondaryInfo = fragment.homeViewModel?.secondaryInfo
+        // TAKEAWAY never gets a tab. A missing role or services list gives no tabs, though the
+        // listener below is still attached.
+        val services = secondaryInfo?.serviceData?.serviceRoles
+            ?.find { it.serviceRole == serviceRole.value }
+            ?.services
+            ?.filter { it != RestaurantServiceHelper.RestaurantServiceType.TAKEAWAY.type }
+            .orEmpty()
+
+        // Only tabs from an earlier build are cleared. The listener goes first, so that it hears
+        // nothing of the rebuild.
+        val viewedService = timingsTabListener?.let { listener ->
+            tabLayout.removeOnTabSelectedListener(listener)
+            val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+            tabLayout.removeAllTabs()
+            selectedTag
+        }
+
+        // Settled before any tab is created. On the first build a preset defaultType is left
+        // alone. Trace: services [A, TAKEAWAY, B] with defaultType empty selects A; if the user
+        // then moves to B, the next build of the same services selects B.
+        if (viewedService != null || fragment.defaultType.isNullOrEmpty()) {
+            fragment.defaultType = services.find { it == viewedService }
+                ?: services.firstOrNull()
+                ?: fragment.defaultType
+        }
+
+        services.forEach { service ->
+            val isDefault = fragment.defaultType == service
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.view_timings_tab)
+            tab.tag = service
+            (tab.customView as? SushiTextView)?.run {
+                isSelected = isDefault
+                text = MenuServiceType.findServiceDisplay(secondaryInfo, service).first
+            }
+            tabLayout.addTab(tab, isDefault)
+        }
+
+        // Added after the tabs, so the selections made by addTab are not delivered to this
+        // listener.
+        timingsTabListener = TimingsTabSelectedListener(tabLayout, fragment).also {
+            tabLayout.addOnTabSelectedListener(it)
+        }
+    }
+
+    /**
+     * Records the state of the score views on the first successful result and puts it back on every
+     * later one. The header image is not covered.
+     */
+    private fun restoreScoreDefaults(fragment: ImageScoreBottomSheet) {
+        val binding = fragment.binding ?: return
+        val defaults = scoreDefaults
+        if (defaults == null) {
+            scoreDefaults = ScoreDefaults(
+                title = TextState(binding.tvScoreTitle),
+                description = TextState(binding.tvDescription),
+                warning = TextState(binding.tvError),
+                buttonText = binding.actionButton.text,
+                iconVisibility = binding.statusIconContainer.visibility,
+                cardColor = binding.statusCard.cardBackgroundColor
+            )
+            return
+        }
+        defaults.title.applyTo(binding.tvScoreTitle)
+        defaults.description.applyTo(binding.tvDescription)
+        defaults.warning.applyTo(binding.tvError)
+        binding.actionButton.text = defaults.buttonText
+        binding.statusIconContainer.visibility = defaults.iconVisibility
+        binding.statusCard.setCardBackgroundColor(defaults.cardColor)
+        // The same action that a result without a button gets.
+        fragment.dismissAction = "continue"
+    }
 }
+
+/** Text and visibility of a text view at the time of construction; the view itself is not kept. */
+private class TextState(view: TextView) {
+    private val text: CharSequence? = view.text
+    private val visibility: Int = view.visibility
+
+    fun applyTo(view: TextView) {
+        view.text = text
+        view.visibility = visibility
+    }
+}
+
+/** What the image score sheet showed before its first score, as plain values without views. */
+private class ScoreDefaults(
+    val title: TextState,
+    val description: TextState,
+    val warning: TextState,
+    val buttonText: CharSequence?,
+    val iconVisibility: Int,
+    val cardColor: ColorStateList
+)
 
 /** Opens the score sheet to its layout's full height (the same step FragmentActionRunnable posts). */
 private fun com.application.services.partner.menu.home.ui.fragment.ImageScoreBottomSheet.updateLayout(layout: android.view.View?) =
